Every request method here repeats the same block: an anonymous subscriber that turns the untyped response into a bean, followed by the same three-step scheduling chain. The conversion creates two new Gson instances per response and serialises the data to a JSON string only to parse that string straight back. The result is hard to read and easy to let drift, since a fix to one copy will not reach the others. The request methods should read as "build the request, then hand it off", with one shared, cheaper conversion. Callers must see no change.

All three public methods, getExpress, upload and commitEpress, end the same way. Each builds its Observable from the Retrofit API and then writes out an anonymous RequestSubscriber. That subscriber's onSuccess calls new Gson().fromJson(new Gson().toJson(data), SomeBean.class) and hands the bean to callBack.onsuccess, and its onFailure forwards the message to callBack.fail. Each method then subscribes on Schedulers.io(), unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Apart from the bean class, ExpressBean, UploadBean or DataIsEmptyBean, the three blocks match line for line.

The conversion is the awkward part. The data passed to onSuccess is untyped. It is probably a map-and-list structure that Gson built earlier. To reshape it into a bean, the code constructs a Gson, writes the whole structure out as a JSON string, constructs a second Gson, and parses that string. Gson can do this directly. toJsonTree turns an object into a JsonElement, and fromJson has an overload that takes a JsonElement and a Class. Going through the tree skips writing characters and tokenising them again. Gson is also thread-safe and meant to be reused, so one instance held by the model is enough.

The repetition matters too. The scheduling chain and the callback wiring are the same contract for every request: work on io, results on the main thread, success to onsuccess, failure to fail. With three copies, anyone who changes that contract has to find every copy. Anyone reading a request method has to scroll past sixteen lines of scaffolding to learn which bean it produces.

My plan is a private generic helper, send, that takes the Observable, the bean Class and the CallBack. It holds the single subscriber definition and the single scheduling chain. Its onSuccess does gson.fromJson(gson.toJsonTree(data), beanClass) and passes the result to callBack.onsuccess. Each public method then ends with one line that names its bean class. The Gson lives in a private final field next to idlistString.

I considered two other routes. One is a static utility elsewhere that wraps the conversion. The helper has to capture the callback and build the subscriber, though, and that is this model's own plumbing. Keeping it private here touches no other class. The other route is a typed RequestSubscriber subclass that does the conversion itself. That would depend on how RequestSubscriber is declared, which I can only guess at. The raw anonymous subclass is exactly what the file already uses, so the helper reuses that shape unchanged. I also keep the raw Observable type. The three API calls return it raw today, and adding type parameters would be a separate change that depends on the interface's signatures.

The helper's type parameter is mostly for the reader. Class<T> makes the bean variable in onSuccess typed, so the line reads as "this produces a T". callBack.onsuccess already receives three unrelated bean types, so it probably takes Object, and passing a T is the same call it gets today.

Here is an example. Suppose the server's data is the structure {"id": 3.0, "name": "a"} as Gson would have decoded it. Today the first Gson writes the string {"id":3.0,"name":"a"}, and the second Gson reads that string and fills the bean's fields. With the new code, toJsonTree produces a JsonObject holding a JsonPrimitive 3.0 and a JsonPrimitive "a", and fromJson walks that object with a tree reader. An int field still gets 3, because the primitive's number converts the same way. A String field still gets "a". A String field fed a number still gets "3.0", because a numeric JsonPrimitive reports the same text as the string route.

Null data needs a check. Today toJson(null) yields the text null, and fromJson of that text yields a null bean, so onsuccess receives null. With the new code, toJsonTree(null) yields JsonNull, and fromJson on a JsonNull also yields null, so onsuccess still receives null. An empty map gives an empty object either way, and both routes produce a bean with default field values.

Nothing else in the methods moves. Headers and the form map are built exactly as before, and each method still builds its own head map. The upload map still keys each body with the embedded filename quotes. commitEpress still joins idlist into idlistString and writes id_list into the caller's form before the request goes out. The helper is called after the Observable is created, just as the subscriber was built after it, so the request is constructed at the same point.

Threading is unchanged, because the helper's chain is character for character the one in each method: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber). Callbacks still arrive on the main thread. Sharing one Gson across overlapping requests is safe because Gson instances hold no per-call state. That differs from idlistString, whose field comment already warns about overlapping commitEpress calls. I leave that field alone because it is a separate concern.

Two comments need updating. The header says the class converts "with a Gson round trip", and it says the only state kept is idlistString. Both become false once a shared Gson field exists and the conversion goes through a tree, so I rewrite those sentences. The per-method comments that say the response is parsed into ExpressBean, UploadBean or DataIsEmptyBean stay true, because the helper receives those same classes.

The presenter constructs this model with new InputLogisticFilemodelIm() and talks to it through MainContract.InputLogisticFilemodel. No public signature changes, so that line compiles as before. Imports stay as they are: Gson, RequestSubscriber and both schedulers are still used, now inside the helper.

A test should pin down the conversion contract. With a stubbed Observable that emits a map, each method should deliver a bean of its class with the mapped fields. Numeric fields written as doubles in the map should land in int and String fields exactly as before. Null data should produce onsuccess(null). A failing Observable should reach fail with the same message. A second check should confirm that commitEpress still adds id_list to the caller's form before the request is built.

@@ -1,9 +1,10 @@
 /*
  * Supports entering shipping details. getExpress fetches a list with a GET, upload sends files as
  * multipart bodies, and commitEpress posts a form that may carry a comma-joined id list. Each call
- * sends the token header and converts the untyped response with a Gson round trip. Results reach
- * the CallBack on the Android main thread. The only state the class keeps is idlistString, which
- * commitEpress rebuilds on each call with a non-empty list.
+ * sends the token header and hands its request to send, which maps the untyped response onto the
+ * bean class through one shared Gson instance and a JSON tree. Results reach the CallBack on the
+ * Android main thread. Besides that Gson instance, the only state the class keeps is idlistString,
+ * which commitEpress rebuilds on each call with a non-empty list.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -34,6 +35,11 @@
      * commitEpress calls on one object would write the same string.
      */
     private String idlistString="";
+    /**
+     * Shared converter for all responses. Gson keeps no per-call state, so overlapping requests
+     * can use it safely.
+     */
+    private final Gson gson = new Gson();
     @Override
     public void getExpress(String token, final CallBack callBack) {
         HashMap map = new HashMap();
@@ -43,22 +49,7 @@
         HashMap head = new HashMap();
         head.put("token",token);
         Observable observable = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.EXPRESS,head,map);
-        RequestSubscriber subscriber  = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                ExpressBean expressBean = new Gson().fromJson(new Gson().toJson(data),ExpressBean.class);
-                callBack.onsuccess(expressBean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                callBack.fail(message);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(observable, ExpressBean.class, callBack);
     }
 
     @Override
@@ -79,22 +70,7 @@
         // upload takes the map of bodies and the token header. The result is parsed into
         // UploadBean.
         Observable observable = RetrofitClient.getInstance().getApi().upload(UrlUtils.UPLOAD,head,map);
-        RequestSubscriber subscriber = new RequestSubscriber() {
-            @Override
-            protected void onSuccess(Object data) {
-                UploadBean uploadBean = new Gson().fromJson(new Gson().toJson(data),UploadBean.class);
-                callBack.onsuccess(uploadBean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                callBack.fail(message);
-            }
-        };
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send(observable, UploadBean.class, callBack);
     }
 
     @Override
@@ -122,11 +98,20 @@
         }
         // A POST form with the token header. The response is parsed into DataIsEmptyBean.
         Observable observable = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.COMMIT_EXPRESS,head,form);
+        send(observable, DataIsEmptyBean.class, callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the outcome on the main thread. The
+     * untyped response is mapped onto beanClass through a JSON tree, so it is not written out as a
+     * string and parsed again. A null response still reaches onsuccess as null.
+     */
+    private <T> void send(Observable observable, final Class<T> beanClass, final CallBack callBack) {
         RequestSubscriber subscriber = new RequestSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                DataIsEmptyBean dataIsEmptyBean = new Gson().fromJson(new Gson().toJson(data),DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
+                T bean = gson.fromJson(gson.toJsonTree(data), beanClass);
+                callBack.onsuccess(bean);
             }
 
             @Override
